The deposit details list keeps its rows and their click actions apart. Its rows are built as plain strings, and a tap recomputes from the raw position which item was meant, using the slip offset again. The slip row is handled in two places, so the label a user sees and the download a tap starts can drift apart. A later change to the row order or a header above the list would make a tap open the wrong image. Each row should carry its own download, so a tap always opens the item the row shows. Labels and request values stay as they are.

Today the screen builds a List of String for the ArrayAdapter. If the response has a deposit slip, row 0 is the slip label with the total amount. After that comes one formatted row per entry in transactions. The click listener works from the int position and rebuilds the mapping itself. If hasSlip is true and the position is 0, it starts the slip download. Otherwise it indexes transactions with position - 1 when there is a slip and with position when there is not. That is why hasSlip and transactions are declared final: the anonymous listener captures both just to repeat the layout decision made a few lines above.

So the rule "the slip comes first and shifts every check down by one" exists twice, once when rows are added and once when a tap is decoded. Nothing ties the two together. If the order ever changes, the label and the download stop matching, and the compiler does not notice. Examples would be putting the slip last, or adding a second kind of row. The same happens if a header view is put above the list. The twelve-value request is also far from the row that shows it. The slip's values sit in the listener, while its label sits in the block that builds the list.

I want each list entry to know both what it shows and what a tap on it does. I plan a small abstract inner class, DepositRow, that holds the label and declares an open() method. Its toString returns the label, because ArrayAdapter with simple_list_item_1 draws each item through toString. The screen therefore looks exactly as it does now. The slip row and each check row become anonymous subclasses, created where their labels are built. Each open() makes the same CheckImageDownloader.startDownload call the listener makes today, with the same twelve arguments in the same order. The listener then only needs parent.getItemAtPosition(position), a cast to DepositRow, and a call to open().

I considered a plainer row object that stores the request values in fields and has one shared call site. The catch is that I would have to state the types of getPostDate, getSeqNum, getDepositSeqNum and getTotalAmount. The eighth argument is sometimes getTotalAmount() and sometimes a plain number string or null. Copying those types into fields would be a guess. Passing an Object array would rely on startDownload being varargs, which I do not know either. Anonymous subclasses keep each call exactly as it is written now and depend on no signature beyond the one already in use. DepositRow is an inner class, and its anonymous subclasses are created inside onAuthenticatedCreate, so open() can reach DepositedChecksDetailsActivity.this, accountId, response and getString the same way the listener does.

Values are read at the same moments as before. The labels are computed while the list is built. The download arguments are read inside open(), at tap time, just as the listener reads them at tap time today. The analytics calls, aspectOf and trackAdapterItemClick, stay first in onItemClick and still receive parent and position. The loop variable becomes final Transactions item so the check rows' open() can capture it. hasSlip and transactions no longer need to be final, because nothing outside the build code uses them.

Take a deposit with a slip and three checks. Today position 0 starts the slip download, and position 3 reads transactions[2] through position - 1. With the new rows, index 0 of the adapter holds the slip DepositRow and index 3 holds the row built from transactions[2]. So tapping position 3 sends transactions[2]'s post date, sequence number, image type, amount, account number, routing number and check number, the same as now. Without a slip and with two checks, position 0 today reads transactions[0]. Afterwards, adapter index 0 is the row built from transactions[0], so the result is again the same.

Some edge cases. When getTransactions() is null, the array still falls back to an empty one, so the loop adds nothing. The list then holds only the slip row, or nothing, and there is nothing to tap. A check without an amount still gets a row with an empty amount part, and its open() still passes null as the eighth value, because the same conditional moves into the check row. If a header were ever added, getItemAtPosition would probably go through the header-wrapping adapter and land on the right row. The old position arithmetic would be off by the header count.

Several comments become false and have to be rewritten. The file header says a tap maps the row position back to the slip or a check. The comment on hasSlip says it is final for the listener's use. The transactions comment mentions an index lookup that no longer exists. The argument-position comments move from the listener into the matching open() bodies, so they still sit next to the calls they describe. The class Javadoc still holds as written.

Other code should not notice any difference. The intent extras stay the same: selectedAccountId, deposit_transaction_details and is_returned_transaction. The title logic is untouched, and the task class passed to startDownload is unchanged. AccountActivityActivity only starts this activity by class. The account activity test taps a row there and expects this activity. Both keep working, because nothing public changes and no labels change.

A test should pin down the mapping in both layouts. With a slip and several checks, tapping row 0 should start a download with the slip's deposit sequence number, the total amount and null check details. Tapping each later row should send that check's own values. Without a slip, row 0 should send the first check's values. One more case is a check whose amount is null: its label should end with an empty amount part, and its download should carry null as the eighth value.

@@ -1,9 +1,8 @@
 /*
  * Builds a plain text list from the deposit response in the intent. The first row is the deposit
- * slip when the response has one, followed by one row per check. A tap maps the row position back
- * to the slip or to a check, then starts a front-image download through
- * AccountActivityActivity.DownloadCheckImageTask, passing twelve values whose positions the image
- * viewer reads back.
+ * slip when the response has one, followed by one row per check. Each row carries the download a
+ * tap on it starts: a front-image download through AccountActivityActivity.DownloadCheckImageTask,
+ * passing twelve values whose positions the image viewer reads back.
  */
 package com.braletec.sig.android.activity;
 
@@ -32,6 +31,26 @@
     private DepositTransactionDetailsResponse response;
     private String accountId;
 
+    /**
+     * One entry of the list: the text it shows, and the front-image download a tap on it starts.
+     * ArrayAdapter draws the text through toString.
+     */
+    private abstract class DepositRow {
+        private final String label;
+
+        DepositRow(String label) {
+            this.label = label;
+        }
+
+        /** Starts the front-image download for this row, with the values the viewer reads back. */
+        abstract void open();
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
         super.onAuthenticatedCreate(savedInstanceState);
@@ -42,50 +61,53 @@
         // absent.
         setTitle(getIntent().getBooleanExtra("is_returned_transaction", false) ? R.string.deposited_checks_returned_title : R.string.deposited_checks_title);
 
-        // Final because the click listener uses it to decide whether row 0 is the slip and to
-        // offset every other row.
-        final boolean hasSlip = this.response.isDepositSlipAvailable();
-        // A missing check array becomes an empty one, so the loop and the index lookup still work;
-        // the list may then hold only the slip row, or no rows at all.
-        final Transactions[] transactions = this.response.getTransactions() != null ? this.response.getTransactions() : new Transactions[0];
-        List<String> rows = new ArrayList<String>();
+        // Each row carries its own label and its own download, so the click listener does not
+        // have to know whether row 0 is the slip or by how much the checks are offset.
+        boolean hasSlip = this.response.isDepositSlipAvailable();
+        // A missing check array becomes an empty one, so the loop still works; the list may then
+        // hold only the slip row, or no rows at all.
+        Transactions[] transactions = this.response.getTransactions() != null ? this.response.getTransactions() : new Transactions[0];
+        List<DepositRow> rows = new ArrayList<DepositRow>();
         if (hasSlip) {
             // The slip row shows the label, two spaces, then the deposit's total amount.
-            rows.add(getString(R.string.view_deposit_slip) + "  " + StringUtil.toDisplayString(this.response.getTotalAmount()));
-        }
-        for (Transactions item : transactions) {
-            // A check without an amount still gets a row, with an empty amount part.
-            rows.add(String.format(getString(R.string.deposited_check_row), StringUtil.toDisplayString(item.getCheckNumber()),
-                    item.getAmount() != null ? item.getAmount().formatted() : ""));
-        }
-        ListView list = (ListView) findViewById(R.id.deposited_checks_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BehaviorAnalyticsAspect.aspectOf();
-                BehaviorAnalyticsAspect.trackAdapterItemClick(parent, position);
-                // Row 0 is the slip only when the response has one; otherwise row 0 is the first
-                // check.
-                if (hasSlip && position == 0) {
+            rows.add(new DepositRow(getString(R.string.view_deposit_slip) + "  " + StringUtil.toDisplayString(this.response.getTotalAmount())) {
+                @Override
+                void open() {
                     // The twelve values follow the positions the viewer reads back: image type
                     // fourth, side fifth, title seventh and amount eighth. The slip has no check
                     // details, so the last four are null.
                     CheckImageDownloader.startDownload(DepositedChecksDetailsActivity.this, AccountActivityActivity.DownloadCheckImageTask.class,
                             accountId, response.getPostDate(), response.getDepositSeqNum(), response.getImageType(), "FRONT", null,
                             getString(R.string.view_deposit_slip), response.getTotalAmount(), null, null, null, null);
-                    return;
                 }
-                // The slip row shifts the checks down by one: with a slip, position 3 reads
-                // transactions[2]; without one, it reads transactions[3].
-                Transactions item = transactions[hasSlip ? position - 1 : position];
-                // The amount goes as a plain number string, which the viewer parses back into a
-                // Dollar. Account number, routing number and check number fill the ninth, tenth
-                // and twelfth positions.
-                CheckImageDownloader.startDownload(DepositedChecksDetailsActivity.this, AccountActivityActivity.DownloadCheckImageTask.class,
-                        accountId, item.getPostDate(), item.getSeqNum(), item.getImageType(), "FRONT", null,
-                        getString(R.string.view_image), item.getAmount() != null ? item.getAmount().toPlainString() : null,
-                        item.getAccountNumber(), item.getRoutingNumber(), null, item.getCheckNumber());
+            });
+        }
+        for (final Transactions item : transactions) {
+            // A check without an amount still gets a row, with an empty amount part.
+            rows.add(new DepositRow(String.format(getString(R.string.deposited_check_row), StringUtil.toDisplayString(item.getCheckNumber()),
+                    item.getAmount() != null ? item.getAmount().formatted() : "")) {
+                @Override
+                void open() {
+                    // The amount goes as a plain number string, which the viewer parses back into
+                    // a Dollar. Account number, routing number and check number fill the ninth,
+                    // tenth and twelfth positions.
+                    CheckImageDownloader.startDownload(DepositedChecksDetailsActivity.this, AccountActivityActivity.DownloadCheckImageTask.class,
+                            accountId, item.getPostDate(), item.getSeqNum(), item.getImageType(), "FRONT", null,
+                            getString(R.string.view_image), item.getAmount() != null ? item.getAmount().toPlainString() : null,
+                            item.getAccountNumber(), item.getRoutingNumber(), null, item.getCheckNumber());
+                }
+            });
+        }
+        ListView list = (ListView) findViewById(R.id.deposited_checks_list);
+        list.setAdapter(new ArrayAdapter<DepositRow>(this, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BehaviorAnalyticsAspect.aspectOf();
+                BehaviorAnalyticsAspect.trackAdapterItemClick(parent, position);
+                // The adapter hands back the row drawn at this position, slip or check, so a tap
+                // starts exactly the download that belongs to what the row shows.
+                ((DepositRow) parent.getItemAtPosition(position)).open();
             }
         });
     }
